An implementation of the mapper can return image objects from getImages that are NativeAdImage interfaces without being binders themselves, for example a proxy for an image that lives in another process. Code 3 writes that list with Parcel.writeList, which can send binders but not such interface objects. The call then fails only after the no-exception marker and part of the list are already in the reply. Every image that exposes a binder should reach the caller as that binder. If preparing the result fails, it should fail before anything is written, just as an exception from getImages does.

For code 3, dispatchTransaction calls getImages, writes the no-exception marker and then hands the raw list to reply.writeList. writeList sends each element through Parcel's generic value writer. That writer knows about null, strings, boxed primitives, Parcelables, Serializables, IBinder and a few more. It has no case for IInterface. An element that implements NativeAdImage through a Binder subclass passes as an IBinder. An element that only implements the interface does not, for example a proxy that wraps a binder from a third process, and Parcel throws a RuntimeException when it reaches it.

The timing makes this worse. The comment in case 2 says the marker is written only after the method returns, so an exception from the method leaves the reply empty. For code 3, though, the failure happens after the marker and after the list length and any earlier elements. The exception still leaves dispatchTransaction, but the reply already holds a "no exception" header followed by a truncated list. How that reaches the caller depends on the base class and the Binder runtime, probably as an exception appended after the partial data. Either way it does not match the clean failure every other case gives.

Every other interface-valued result in this switch is already handled correctly. getIcon, getVideoController, getAdChoicesContent and the view getters go through ParcelUtil.writeStrongInterface, which sends the object's binder whatever concrete class it has. The image list is the one place where interface objects travel inside a container, so it is the one place that still depends on the implementation happening to return Binder subclasses.

The fix is to turn the list into something writeList can carry before the marker is written. Any element that is an IInterface but not an IBinder is replaced by its asBinder(). Everything else stays: existing binders, nulls, and whatever other values an implementation might place there. I exclude IBinder on purpose, because a local stub is both a Binder and an IInterface and must stay exactly what it is today. Order and length are preserved, so the receiver still sees image i at index i.

I prefer this over rejecting such lists. Converting an interface to its binder is exactly what writeStrongInterface does for the single-valued getters, so the receiver gets the same kind of value it already gets for an image backed by a local stub. The proxy side reads with ParcelUtil.readArrayList and probably wraps each binder as a NativeAdImage, so a binder from a remote proxy is handled there like any other. I also do not want to change writeList to a typed binder list. That would change the wire layout the proxy depends on, and a caller built against the current format would break.

The conversion happens in a small static helper called before reply.writeNoException. If asBinder or the copy throws, the exception leaves dispatchTransaction with the reply still empty, matching the other cases. A null list is returned as null, so writeList keeps writing the null marker it writes today. The list the implementation returned is never modified. If nothing needs converting, the helper returns the same list without copying, which keeps the common path allocation-free. Otherwise it builds a new ArrayList of the same size, which needs one new import.

Some edge cases. An IInterface whose asBinder() returns null becomes a null element, the same thing writeStrongInterface would send for it. A list that mixes stubs and proxies keeps the stubs untouched and converts only the proxies. Values that are neither binders nor interfaces are passed through unchanged. If such a value cannot be marshalled it still fails inside writeList as before. Deciding what those values should mean is a different question from this one. The class comment says each case calls the method, writes the marker, then any result. It needs a sentence noting that a result needing preparation is prepared before the marker. The comment in case 3 also needs to say what the list now holds.

Example one: getImages returns a list holding a single FakeImage that extends a NativeAdImage stub. Today writeList writes one element as a binder. After the change the helper finds nothing to convert, returns the same list, and the reply is byte for byte identical. Example two: the list holds a local stub and then a proxy whose asBinder() returns a remote binder. Today the reply gets the marker, the length 2 and the first binder, and then Parcel throws on the second element. After the change the helper returns a new two-element list holding the stub and the remote binder. The reply gets the marker, length 2 and two binders, and the caller sees two images.

A test should cover both examples through a transaction on a FakeMapper-style stub: an unchanged reply for an all-stub list, and a fully readable two-element reply for the mixed list. It should also check that the mapper's own list is unchanged afterwards, that a null list still reads back as null, and that an IInterface whose asBinder() returns null reads back as a null element. The existing round trip for asInterface on a local stub does not touch this path and keeps returning the same instance.

Nothing else in the switch changes. Codes 2 and 4 through 23, the descriptor, asInterface and the default branch all stay exactly as they are.

@@ -5,7 +5,8 @@
  * the mapper. If the binder is local and implements UnifiedNativeAdMapper, that object is returned
  * directly; otherwise the binder is wrapped in UnifiedNativeAdMapperProxy, whose codes mirror this
  * switch. Each handled case calls the method first, then writes the no-exception marker, then any
- * result.
+ * result. A result that has to be prepared before it can be written, such as the image list, is
+ * prepared before the marker too, so a failure there also leaves the reply empty.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class UnifiedNativeAdMapperStub extends RemoteStubBase implements UnifiedNativeAdMapper {
@@ -58,10 +60,14 @@
             }
             case 3: {
                 List images = this.getImages();
+                // Prepared before the marker, so that a failure here leaves the reply as empty as
+                // an exception thrown by getImages itself would.
+                List marshallableImages = toMarshallableImages(images);
                 reply.writeNoException();
                 // writeList is the counterpart of ParcelUtil.readArrayList in the proxy's
-                // getImages.
-                reply.writeList(images);
+                // getImages. Interface elements have already been replaced by their binders,
+                // because writeList can send binders but not interface objects.
+                reply.writeList(marshallableImages);
                 break;
             }
             case 4: {
@@ -195,4 +201,36 @@
         }
         return true;
     }
+
+    /**
+     * Prepares the result of getImages for writeList. Parcel can write binders but not interface
+     * objects, so an image that is an IInterface without being an IBinder itself, such as a proxy
+     * for an image living in another process, is replaced by its binder. Binders, nulls and any
+     * other values are kept as they are and in the same order. A null list stays null, and the
+     * list returned by the implementation is never modified.
+     */
+    private static List toMarshallableImages(List images) {
+        if (images == null) {
+            return null;
+        }
+        boolean needsCopy = false;
+        for (Object image : images) {
+            if (image instanceof IInterface && !(image instanceof IBinder)) {
+                needsCopy = true;
+                break;
+            }
+        }
+        if (!needsCopy) {
+            return images;
+        }
+        List converted = new ArrayList(images.size());
+        for (Object image : images) {
+            if (image instanceof IInterface && !(image instanceof IBinder)) {
+                converted.add(((IInterface)image).asBinder());
+            } else {
+                converted.add(image);
+            }
+        }
+        return converted;
+    }
 }
